When someone taps a notification whose stored sub-intent has been canceled, NotificationOpenTrampolineActivity only logs a warning and finishes. The user sees nothing open, and the dead notification may stay in the tray to fail again.

Such a tap should take the user to the app's launcher screen instead, and the notification should go away even if its extras do not ask for dismissal. Taps that work today, and notifications that carry no sub-intent at all, must behave as they do now, including the events sent. The activity should also close itself when it starts without an Intent, rather than staying open.

The activity has one visible job: turn a notification tap into whatever the sub-intent opens. handleIntent reads the parcelable stored under subIntentExtraKey, checks that it is a PendingIntent and calls send(). If the send throws CanceledException, the catch block writes a warning and execution carries on to the dismissal and reporting steps. Nothing records that the tap failed, so no later step can react to it.

For the user that is a silent failure. They tap, the trampoline starts and finishes, and no screen of the app follows. It may be worse than a tap that does nothing, because the Intent that starts this activity probably clears the task it lands in. In that case a session the user had open is gone as well, and they end up back on the home screen.

A canceled PendingIntent is not exotic. The platform cancels one when its creator calls cancel(), when it is recreated with FLAG_CANCEL_CURRENT, or after a single use if it was made with FLAG_ONE_SHOT. A notification can sit in the tray for hours, so the thing it points at can easily go stale before it is tapped. The push message handler, the briefing helper and the refresh poster all build their open Intents through getBasicTrampolineOpenIntent, so a remedy here covers all of them while the trampoline flag is on.

The fallback I want is the app's own launcher screen. getLaunchIntentForPackage with our own package name gives me that Intent without tying this class to a particular home activity or to navigation code elsewhere. Rebuilding the original destination would be nicer, but the extras hold an opaque PendingIntent, and once it is canceled there is nothing in it to recover. An explanatory message would need a new string resource and would still leave the user nowhere.

The important distinction is between a sub-intent that was canceled and one that was never there. The present instanceof check skips the send when the extra is missing or has another type, and the dismissal step still runs. A notification action that only dismisses may rely on exactly that, and opening the app from it would be wrong. So I limit the fallback to the canceled case and leave the absent case alone.

That gives three outcomes, which is why I prefer a small private enum to a boolean. A method returning false for "not sent" would blur the very two cases I need to keep apart, and a boolean meaning "was canceled" reads oddly as the result of a send. With ABSENT, SENT and CANCELED, the sending step reports what happened and handleIntent decides what to do about it.

Dismissal needs the same information. Today it depends only on the boolean extra, which defaults to false, plus a non-empty notification id. If the sub-intent is canceled and the extra is not set, the notification may survive the tap unless the system removes it by itself. Every further tap would then meet the same dead target. With the fallback in place that would mean a notification promising an article and delivering the launcher screen each time, so I dismiss it whenever the outcome is CANCELED. The id check stays, since there is nothing to dismiss without an id.

Take extras with a canceled PendingIntent, the notification id "n42" and no dismiss extra. Under the present lines send() throws, the warning is logged, getBoolean returns false, and the dismissal block is skipped: nothing opens and "n42" is not dismissed here. Under the new lines sendSubIntent returns CANCELED, openLauncherScreen starts the launcher Intent, and dismissNotification is called with "n42" although the extra is missing.

Now take a live PendingIntent with the same id and the dismiss extra set to true. Today the sub-intent is sent and "n42" is dismissed. Afterwards the outcome is SENT, the launcher screen is not opened, and "n42" is dismissed because the extra asks for it. If the extra is false, neither version dismisses. With no sub-intent and the extra set to true, the outcome is ABSENT, so the notification is dismissed and no screen opens, just as now.

I keep the order of the steps. The sub-intent is tried first, the fallback follows at once, then dismissal, then the server report and the events. The analytics stay as they are, so a tap that ends on the launcher screen still counts as opened and as an action click. One could argue that a failed open deserves a different event, but that would alter what the server receives, and the user did tap the notification. The existing log texts also stay, including the dismissal message that names the service.

The launcher lookup can return null if the package exposes no launcher activity. That is unlikely for an installed app, but it can easily happen in a test environment, and passing null to startActivity would crash a path that exists to soften a failure. In that case I log a warning and go on, so dismissal and reporting still run and the result is no worse than today. I use the Intent as the platform returns it, with no extra flags, because it already carries the new-task flag and should land much as a tap on the app icon would.

onCreate has a related dead end. When getIntent() returns null, it logs a warning and returns without calling finish(), so the activity stays on top with no content of its own to show. The file header already says the activity finishes straight away, and this branch breaks that promise. Calling finish() before the return is enough. I do not open the launcher screen there, because without an Intent I have no sign that a canceled notification was the cause.

Only private members come in: the enum and three helpers for sending, opening the launcher screen and dismissing. Moving the send and dismissal steps out of handleIntent keeps that method readable as a sequence now that one step depends on another's result. The public key keeps its name and value, so Intents already stored in posted notifications are still understood. The header comment and the class documentation should describe the fallback, since the header currently lists the steps as if cancellation had no consequence.

A test should pin the canceled case first: build a PendingIntent, cancel it, start the activity with a notification id and no dismiss extra, then check that the launcher Intent is the next started activity, that the notification is dismissed and that the activity is finishing. The launcher activity probably has to be registered with the test package manager for that. Two guard cases matter just as much: a live sub-intent must not start the launcher screen as well, and extras without a sub-intent must start nothing. The existing test already stores its sub-intent under subIntentExtraKey, so these cases can follow the same shape.

@@ -5,7 +5,9 @@
  * Intent's target (this activity or the service) matches the PendingIntent kind (activity or
  * service), and the sub-intent is stored under the key that target reads. handleIntent repeats the
  * service's sub-intent, dismiss and server-report steps. It always sends the opened, dispatched
- * and action-clicked events, and it has no group-dismiss or manual-dismiss branch.
+ * and action-clicked events, and it has no group-dismiss or manual-dismiss branch. When the
+ * sub-intent turns out to be canceled, the app's launcher screen is opened in its place and the
+ * notification is dismissed, whether or not the dismiss extra asks for it.
  */
 package com.google.apps.dots.android.newsstand.notifications;
 
@@ -31,6 +33,9 @@
  * Runs the sub-Intent of a push notification from an Activity. This is only used if the
  * experiment to enable Activity PendingIntents is enabled, otherwise the push notification
  * subIntent is handled by {@link NotificationActionIntentService} directly.
+ *
+ * <p>A sub-Intent that was canceled before the tap can no longer open anything. The app's launcher
+ * screen is opened instead, so that the tap still leads somewhere.
  */
 public class NotificationOpenTrampolineActivity extends Hilt_NotificationOpenTrampolineActivity {
 
@@ -41,6 +46,16 @@
   public static final String subIntentExtraKey = "NotificationOpenTrampolineActivity_subIntentExtraKey";
 
   private static final Logd LOGD = Logd.get(NotificationOpenTrampolineActivity.class);
+
+  /** What became of the sub-intent that a notification tap was meant to run. */
+  private enum SubIntentOutcome {
+    /** The extras held no PendingIntent, so there was nothing to send. */
+    ABSENT,
+    /** The PendingIntent was sent. */
+    SENT,
+    /** The PendingIntent had been canceled, so sending it opened nothing. */
+    CANCELED
+  }
 
   /**
    * These fields are injected during super.onCreate, so they are set before handleIntent runs.
@@ -87,28 +102,13 @@
     NotificationEvent event =
         NotificationEvent.buildNotificationEvent(extras, preferences.global().getCurrentAccount());
 
-    Parcelable subIntent = extras.getParcelable(subIntentExtraKey);
-    // If the extra is missing or is not a PendingIntent, the send is skipped. A canceled
-    // PendingIntent is logged, and the remaining steps still run.
-    if (subIntent instanceof PendingIntent) {
-      LOGD.i("NotificationOpenTrampolineActivity handling Sub-Intent Action.");
-      try {
-        ((PendingIntent) subIntent).send();
-      } catch (PendingIntent.CanceledException e) {
-        LOGD.w(e, "Tried executing canceled intent from notification.");
-      }
-    }
-
-    // Dismissal needs both the flag extra set to true and a non-empty notification id taken from
-    // the event.
-    if (extras.getBoolean(
-        "NotificationActionService_shouldDismissNotificationExtraKey", false /* defaultValue */)) {
-      String notificationId = ((AutoValue_NotificationEvent) event).notificationId;
-      if (!Platform.stringIsNullOrEmpty(notificationId)) {
-        LOGD.i("NotificationActionIntentService handling dismiss action.");
-        NSNotificationsInteractor.dismissNotification(NSDepend.appContext(), notificationId);
-      }
-    }
+    // Only a canceled sub-intent leads to the launcher screen. A notification without a sub-intent
+    // never asked for a screen, so none is opened for it. The remaining steps run in every case.
+    SubIntentOutcome outcome = sendSubIntent(extras);
+    if (outcome == SubIntentOutcome.CANCELED) {
+      openLauncherScreen();
+    }
+    dismissNotificationIfNeeded(extras, event, outcome);
 
     AutoValue_NotificationEvent autoValueEvent = (AutoValue_NotificationEvent) event;
     int actionType = autoValueEvent.notificationActionType$ar$edu;
@@ -129,6 +129,56 @@
     notificationEventSender.sendActionClickedEvent(event);
   }
 
+  /**
+   * Sends the sub-intent stored under {@link #subIntentExtraKey} and returns what became of it. An
+   * extra that is missing or is not a PendingIntent counts as absent.
+   */
+  private static SubIntentOutcome sendSubIntent(Bundle extras) {
+    Parcelable subIntent = extras.getParcelable(subIntentExtraKey);
+    if (!(subIntent instanceof PendingIntent)) {
+      return SubIntentOutcome.ABSENT;
+    }
+    LOGD.i("NotificationOpenTrampolineActivity handling Sub-Intent Action.");
+    try {
+      ((PendingIntent) subIntent).send();
+      return SubIntentOutcome.SENT;
+    } catch (PendingIntent.CanceledException e) {
+      LOGD.w(e, "Tried executing canceled intent from notification.");
+      return SubIntentOutcome.CANCELED;
+    }
+  }
+
+  /** Opens the app the way its launcher icon does, in place of a canceled sub-intent. */
+  private void openLauncherScreen() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      LOGD.w("NotificationOpenTrampolineActivity found no launcher screen to open.");
+      return;
+    }
+    startActivity(launchIntent);
+  }
+
+  /**
+   * Dismisses the notification if its extras ask for it, or if its sub-intent was canceled. In the
+   * latter case the notification can no longer open its content, so it is not left for another tap.
+   */
+  private static void dismissNotificationIfNeeded(
+      Bundle extras, NotificationEvent event, SubIntentOutcome outcome) {
+    boolean dismissRequested =
+        extras.getBoolean(
+            "NotificationActionService_shouldDismissNotificationExtraKey",
+            false /* defaultValue */);
+    if (!dismissRequested && outcome != SubIntentOutcome.CANCELED) {
+      return;
+    }
+    // Either way, a non-empty notification id from the event is needed.
+    String notificationId = ((AutoValue_NotificationEvent) event).notificationId;
+    if (!Platform.stringIsNullOrEmpty(notificationId)) {
+      LOGD.i("NotificationActionIntentService handling dismiss action.");
+      NSNotificationsInteractor.dismissNotification(NSDepend.appContext(), notificationId);
+    }
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     // super.onCreate must come first, because it triggers the injection that handleIntent relies
@@ -137,6 +187,8 @@
     Intent intent = getIntent();
     if (intent == null) {
       LOGD.w("NotificationOpenTrampolineActivity.onCreate() called with a null intent.");
+      // There is nothing to handle, and the activity has no content of its own to stay open for.
+      finish();
       return;
     }
     Bundle extras = intent.getExtras();
